Every resume loads the account settings again, and the list refills all its rows each time, even when the settings that come back are the same as those on screen. Unchanged settings should leave the rows alone, so that returning to the screen does no needless list work. Changed settings must still appear.

Each resume sets the state to IDLE, the state observer answers by asking for the settings, and each config that arrives goes straight to viewAdapter.setItems with a fresh mutable list. Nothing compares the new sections with the ones already handed over. setItems probably tells the RecyclerView that everything changed, which would rebind every visible row, although settings seldom differ between two resumes.

I keep the reload, because it is what brings current values back, and drop only the repeated fill. The config observer remembers the sections it last passed on and calls setItems only when the new ones differ. A finer row-by-row update would belong in the adapter, and it would still do work to find that nothing moved. I hold the remembered list as a local in subscribe rather than as a fragment property: the observer is bound to viewLifecycleOwner, so the memory lives exactly as long as that observer. An observer registered for a new view starts with nothing remembered and fills the new adapter on its first config.

Take sections A, B, C emitted twice to one observer. Today setItems runs twice; with the check it runs once. If the second config is A, C instead, the lists differ and setItems runs again, as it does now. An empty first config still reaches the adapter, since an empty list is not equal to null. The remembered list is a separate copy from the mutable one given to the adapter, so adapter changes to its list cannot upset the comparison.

The comparison relies on the equality of the section type, which still has to be checked. With identity equality, newly built sections always count as different and the list refills as before. Sections altered in place would be missed, as would a field that equals ignores. A test should pin equal configs, a changed one and a recreated view. The header comment says each config fills the adapter, so it needs the exception too.

@@ -1,9 +1,9 @@
 /*
  * Shows account settings as a list and sends taps on its rows to other screens. On each resume it
  * sets the view model state to IDLE and reports a screen view. The state observer answers IDLE by
- * asking the view model for settings, and each config it then emits fills the adapter. LiveData
- * delivers to these observers only once the view lifecycle has started, which is after
- * onViewCreated has built the adapter.
+ * asking the view model for settings, and each config it then emits fills the adapter, unless its
+ * sections equal the ones last shown. LiveData delivers to these observers only once the view
+ * lifecycle has started, which is after onViewCreated has built the adapter.
  */
 package com.normevik.fragments
 
@@ -91,9 +91,17 @@
                 hideLoading()
             }
         })
-        // Each emitted config replaces the adapter's rows with a mutable list of its sections.
+        // The settings load again on every resume, so a config often repeats the sections already
+        // shown. Only differing sections replace the adapter's rows. The last ones are kept here,
+        // not in the fragment, so that an observer for a new view always fills its new adapter.
+        var shownSections: List<*>? = null
         binding.vm?.config?.observe(viewLifecycleOwner, Observer { settings ->
-            viewAdapter.setItems(settings.sections.toMutableList())
+            val sections = settings.sections.toList()
+            if (sections != shownSections) {
+                shownSections = sections
+                // The adapter gets its own mutable copy, apart from the list compared above.
+                viewAdapter.setItems(sections.toMutableList())
+            }
         })
     }
 
